In the betslip's free bet and insurance list, the blackout overlay goes away as soon as the last item's position counts as visible, even if only a sliver of that item is on screen. The overlay is the hint that there is more to scroll to, so it can vanish while most of the last item is still cut off. A screen that owns this view should be able to ask for the overlay to stay until the last item is entirely in view, at any time. An item too large to fit must not hold the overlay forever. Screens that ask for nothing keep today's behaviour.

The overlay is decided in the scroll listener attached during construction. It takes the layout manager's item count and compares it with the last visible position plus one; if the count is no larger, the overlay is GONE, otherwise VISIBLE. The position comes from findLastVisibleItemPosition, and that method counts an item as visible when any part of it is inside the list. So the overlay means "the last item has not begun to appear", which is weaker than "there is still something to scroll to".

Take five items. With position 3 as the last visible one, the check is 5 <= 4, which is false, and the overlay shows. Once the edge of the fifth item enters, the last visible position is 4, the check is 5 <= 5, and the overlay goes. At that moment the last fully visible position is probably still 3. If the owner asks for the stricter rule, I compare that fully visible position with the last index: 3 >= 4 is false, so the overlay stays, and when the fifth item is entirely in view 4 >= 4 hides it.

I don't want to change the rule for everyone. The view sits in both the full betslip and the mini betslip, as viewFreeBetInsurance and viewInsurance, and nothing suggests both want the same thing. A public Boolean property that starts as false fits how this class is already configured: freeBetClicked and insuranceClicked are plain properties set after construction. An extra setData parameter would tie a presentation choice to every data refresh, and an XML attribute would need a resource declaration elsewhere for little gain.

Simply swapping in findLastCompletelyVisibleItemPosition has a trap. An item larger than the list is never completely visible, so with such an item at the end the overlay would never leave. I therefore also accept the end as reached when the first visible position is already the last index, since nothing precedes the last item on screen then. With five items where the fifth is too large, the fully visible position may be -1, but once the first visible position is 4 the overlay hides. The price is that part of that oversized item can still lie ahead, and a list of one item never shows the overlay once laid out; the default rule treats a single visible item the same way.

The property can change while the list is at rest, and no scroll event would follow. The decision therefore has to move out of the listener into a function that both the listener and the setter call. In the setter I run it only if the list already has children. Before the first layout both rules would see no visible position and could show the overlay for a list that turns out to fit. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so the first layout that brings in items settles it.

The default path has to give exactly the old answers. Count <= last + 1 is the same as last >= count - 1, so I can write it with a last index and share that value between the two rules. An empty list gives -1 >= -1 and the overlay is hidden, as 0 <= 0 does now. A missing layout manager gives 0 <= 1 today, hidden, so an early true keeps that. The cast to LinearLayoutManager stays as it is.

The worked example above the listener describes only the one rule and would sit away from the logic, so it moves next to the check and covers both. The opening comment also gains a line about the choice, since it says that the scroll listener switches the overlay.

Tests should pin the default first: five items, last visible 3 shows the overlay and 4 hides it, however little of the item is in view. With the option on, a partly visible last item keeps the overlay and a fully visible one clears it. Beyond that I want an oversized last item, an empty list, and flipping the property both ways on a list at rest, where the overlay should follow without a scroll.

@@ -2,7 +2,8 @@
  * Shows a list of free bets and insurances in the betslip and hides itself when that list is
  * empty. The view builds its layout in init, wires the RecyclerView to an adapter it owns, and
  * passes the adapter's item clicks on to its own click properties. setData gives the adapter the
- * currency before the items, and a scroll listener switches the blackout overlay.
+ * currency before the items, and a scroll listener switches the blackout overlay. The owner can
+ * choose whether a partly visible last item is enough for that overlay to go away.
  */
 package bet.ui.customviews.betslip
 
@@ -38,21 +39,25 @@
     var freeBetClicked: ((FreebetItemData) -> Unit)? = null
     var insuranceClicked: ((InsuranceBet) -> Unit)? = null
 
+    /**
+     * When false, the blackout overlay goes away once any part of the last item is visible. When
+     * true, it stays until the last item is visible as a whole, or is the only one on screen.
+     */
+    var blackoutUntilLastItemFullyVisible = false
+        set(value) {
+            field = value
+            // With nothing laid out yet there is nothing to judge; the first layout of items
+            // calls onScrolled.
+            if (binding.rvFreeBetInsurance.childCount > 0) updateBlackout()
+        }
+
     init {
         with(binding) {
             rvFreeBetInsurance.adapter = adapter
             rvFreeBetInsurance.addItemDecoration(FreeBetInsuranceDecorator())
-            // Example: with 5 items and last visible position 3, the check is 5 <= 4, false, so
-            // the overlay is shown. At position 4 it is 5 <= 5, so it is hidden. With no layout
-            // manager it is 0 <= 1, hidden.
             rvFreeBetInsurance.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?)
-                    val isScrolledToEnd =
-                        (layoutManager?.itemCount ?: 0) <= (layoutManager?.findLastVisibleItemPosition()
-                            ?: 0) + 1
-                    // The blackout overlay is shown only while more items remain to the end
-                    viewBlackoutInsurance.visibility = if (isScrolledToEnd) GONE else VISIBLE
+                    updateBlackout()
                 }
             })
             // The lambdas read insuranceClicked and freeBetClicked at click time, so the callbacks
@@ -73,6 +78,29 @@
         adapter.setData(insurances)
     }
 
+    private fun updateBlackout() {
+        val layoutManager = binding.rvFreeBetInsurance.layoutManager as LinearLayoutManager?
+        // The blackout overlay is shown only while the end of the list is not reached
+        binding.viewBlackoutInsurance.visibility =
+            if (isScrolledToEnd(layoutManager)) GONE else VISIBLE
+    }
+
+    /**
+     * Example: with 5 items the last index is 4. By default last visible position 3 is not the
+     * end and 4 is. With blackoutUntilLastItemFullyVisible, position 4 has to be fully visible.
+     * With no layout manager the end counts as reached.
+     */
+    private fun isScrolledToEnd(layoutManager: LinearLayoutManager?): Boolean {
+        if (layoutManager == null) return true
+        val lastIndex = layoutManager.itemCount - 1
+        if (!blackoutUntilLastItemFullyVisible) {
+            return layoutManager.findLastVisibleItemPosition() >= lastIndex
+        }
+        // An item larger than the list is never fully visible, so being alone on screen is enough
+        return layoutManager.findLastCompletelyVisibleItemPosition() >= lastIndex ||
+            layoutManager.findFirstVisibleItemPosition() >= lastIndex
+    }
+
     /**
      * Only asks the adapter to refresh its whole list; it passes no new items or currency.
      */
